When the error toast is closed, the screen always restarts the app, even when the host passed a callback. Reload and repair can be taken over by the host, but close cannot. A host that wants to just dismiss the toast, or to decide per error whether a restart is needed, has no way to do so.

Hosts that want to should be able to handle the close themselves and say whether they dealt with it. If they did, the screen should simply go away. Existing callers must keep today's restart behaviour without changing their code.

Today the "errorToastClose" branch of onEvenMainThread unregisters the screen from AppManager and calls restartApp unconditionally. restartApp posts a pooled Message with what 6 to the default EventBus and then finishes the activity. The "reload" branch next to it already consults the static mCallback and only falls back to restartApp when no callback is set. So close is the one navigation event a host cannot influence. The comment on that case even says it restarts whether or not a callback is set.

The obvious way to give hosts a say would be a third method on ReactErrorToastCallback. That interface is implemented by anonymous classes in the main activity, at both of its four-argument open calls. A new abstract method would break those. A default method would depend on the project's Java language level, which I would rather not rely on. Instead I give the callback an optional extension: a sub-interface ReactErrorToastCloseCallback that extends ReactErrorToastCallback and adds onToastClose(String errorInfo), returning a boolean.

The close branch checks whether mCallback is an instance of that sub-interface. If it is, and onToastClose returns true, the screen only calls finish() and posts nothing. In every other case it goes through restartApp exactly as now. That covers a null callback, a plain callback, and a close-aware callback that returns false. Because the type is only a subtype, the four-argument open keeps its signature, and a host opts in simply by implementing the richer interface in its anonymous class.

I return a boolean rather than void so the host can decide per error. One host may want to swallow the close for a transient network message but still restart after a corrupted bundle. A void hook would force the host either to reimplement the restart itself or to give up restarting entirely. Passing mErrorInfo lets that decision depend on what was shown. The field is filled in getLaunchOptions from the "errorInfo" extra, so it can be null if the extra was missing, and the javadoc says so.

Take a close event arriving after open(context, "timeout", "0", cb), where cb is a plain ReactErrorToastCallback. Today that posts Message what 6 and finishes. With the new lines, the instanceof check fails and the same restartApp runs, so nothing changes for the existing callers. If cb instead implements the close extension and returns true for "timeout", onToastClose receives "timeout" and the screen finishes. No EventBus message is posted and no restart happens. If it returns false, the outcome is the old restart.

There are edge cases. AppManager.removeActivity(this) still runs first, before the callback, as in the reload branch. So a host that opens another toast from inside onToastClose is not blocked by the "already showing" guard in the four-argument open. The two-argument open still leaves an earlier static callback in place. A close-aware callback from a previous four-argument open would therefore also handle closes of a toast opened through the two-argument path. That matches how reload and repair already behave with a stale callback, and I keep it consistent rather than changing it here. The onActivityResult restart after customer service is untouched, since it is not a close of the toast.

Besides the branch itself, several comments become wrong or incomplete. The class header says only reload and repair go to the callback. The close-case comment claims closing always restarts. The four-argument open's javadoc should mention that the callback may also take over closing. The new interface gets its own javadoc describing the return value and the possibly null argument.

A test should pin down three things. A plain callback, and no callback, still lead to a what 6 Message on the EventBus followed by finish. A close-aware callback returning true gets the error text from the "errorInfo" extra and produces no message. A close-aware callback returning false still restarts. The existing tests that read the started intent's "errorInfo" extra are unaffected, because the intent contents do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the React Native "errorToast" screen, built from the error text and repair flag carried in
  * the launching Intent. It reacts to four screen events: reload, close, customer service and
- * repair. Reload and repair go to a static callback when one is set. Restarting posts a Message
- * with what 6 on the default EventBus and then finishes this screen. The activity registers and
+ * repair. Reload and repair go to a static callback when one is set. Close goes to that callback
+ * only when it also implements ReactErrorToastCloseCallback and reports the close as handled;
+ * otherwise it restarts. Restarting posts a Message with what 6 on the default EventBus and then
+ * finishes this screen. The activity registers and
  * unregisters itself with AppManager, which the four-argument open consults so that only one such
  * screen is shown at a time. From ModoMainCallback, the login hooks do nothing, and dismissing the
  * loading view also closes the screen.
@@ -58,7 +60,8 @@
     /**
      * Returns when the current activity is already this screen, so a second error neither stacks
      * another toast nor replaces the callback. The needRepair argument is sent under the
-     * "needRepair" key.
+     * "needRepair" key. The callback may also implement ReactErrorToastCloseCallback to take over
+     * the close event instead of the default restart.
      */
     public static void open(Context activity,String errorInfo,String needRepair, ReactErrorToastCallback callback) {
         if (null != AppManager.currentActivity() && AppManager.currentActivity() instanceof ModoReactErrorToastActivity) {
@@ -130,9 +133,15 @@
                     }
                     break;
                 case "errorToastClose":
-                    // Closing always restarts, whether or not a callback is set.
+                    // Closing restarts unless the callback can take over the close and reports
+                    // that it has handled it, in which case this screen only finishes.
                     AppManager.removeActivity(this);
-                    restartApp();
+                    if (mCallback instanceof ReactErrorToastCloseCallback
+                            && ((ReactErrorToastCloseCallback) mCallback).onToastClose(mErrorInfo)) {
+                        finish();
+                    } else {
+                        restartApp();
+                    }
                     break;
                 case "showCustomerService":
                     // Customer service opens over the toast, and this screen stays open.
@@ -257,4 +266,14 @@
         void repair();
     }
 
+    /**
+     * Optional extension of ReactErrorToastCallback for hosts that want to handle the close event
+     * themselves. onToastClose receives the error text shown on the screen, which may be null if
+     * the "errorInfo" extra was missing. Returning true means the close has been handled and the
+     * screen only finishes; returning false keeps the default restart.
+     */
+    public interface ReactErrorToastCloseCallback extends ReactErrorToastCallback {
+        boolean onToastClose(String errorInfo);
+    }
+
 }
